The permission callback can only carry one message: a map of results. When a permission request ends without the user answering, for example because the request screen goes away first, there is nothing on the interface to report that. A caller is left waiting for a result that never arrives, or has to read meaning into an empty map. The interface should also be able to say "this request ended with no results" and name the permissions involved, both in process and across processes. Existing callbacks that only handle results must keep compiling and behaving as they do now.

Today the interface declares a single method, onPermissionResult(Map), and the whole binder plumbing is built around it. There is one transaction code, TRANSACTION_onPermissionResult at FIRST_CALL_TRANSACTION + 0. The Proxy writes the interface token and the map and transacts with that code. The Stub's onTransact checks the token, reads the map with readHashMap and calls the implementation. Apart from INTERFACE_TRANSACTION and that code, every other code falls through to super.onTransact.

That is the gap. Whoever hosts the request can only speak to the caller by delivering a map. If the request finishes without the user deciding anything, the host has two choices. It can stay silent, and the caller never hears back. Or it can send an empty map, which the caller probably cannot tell apart from a request that legitimately produced no entries. Both choices are poor for something the caller is presumably waiting on, for example to continue a flow or release a pending callback.

I want a second message on the same interface: onPermissionRequestCancelled(String[] permissions). It says the request ended before the user answered, so no results map will follow. Passing the requested permissions lets a caller with more than one request in flight tell which one ended. I allow the array to be null for a host that does not know what was requested. Parcel's string array encoding handles null directly, so that costs nothing.

The main constraint is compatibility with existing implementors. The known callback is an anonymous subclass of IPermissionRequestCallback.Stub that overrides only onPermissionResult. If I only add an abstract method to the interface, that anonymous class stops compiling. So Stub gets a concrete, empty onPermissionRequestCancelled. Stub is already abstract and implements the interface, so subclasses inherit the no-op and only override it when they care. PermissionRequestActivity uses Stub.asInterface, asBinder and onPermissionResult, and none of those change. Any other class that implements the interface directly, without going through Stub, would have to add the method. I expect there are none, but that still has to be checked.

I considered a default method on the interface instead of a concrete method in Stub. The Stub route fits how this file is already organised: the interface stays a plain contract, and Stub is the base that callers extend. It also avoids depending on language-level default-method support on the target platform. I also considered encoding "cancelled" as a special key inside the existing map. That would overload a map whose values are documented as the Integer codes the activity sends. Every receiver would have to know the convention, and a map reader could mistake the key for a permission. A distinct transaction is clearer and costs one more case in onTransact.

On the wire, the new call gets its own code, TRANSACTION_onPermissionRequestCancelled = FIRST_CALL_TRANSACTION + 1. The existing code keeps + 0, so a map delivery is encoded exactly as today. The comment above the constant currently calls it "the only custom transaction code". That will no longer be true, so I rewrite it to say Proxy and Stub must agree on all the codes and that existing codes keep their values.

The Proxy method mirrors onPermissionResult. It obtains two parcels, writes the interface token, writes the array with writeStringArray, transacts with flags 0 and calls _reply.readException. The parcels are recycled in a finally block. Blocking with flags 0 keeps the two calls consistent. A host that calls cancel and then finishes gets the same guarantee it has for results: the call has run on the other side, or a RemoteException has been raised. I see no reason to make only the new message one-way.

On the receiving side, the new onTransact case calls data.enforceInterface(DESCRIPTOR) first, so a mismatched token is rejected just like the map call. It then reads the array with data.createStringArray, calls the implementation and writes no exception. No class loader is needed because strings are core types. That is simpler than the readHashMap path, which needs this class's loader to rebuild values.

Two examples. Take a Proxy call with new String[]{"android.permission.CAMERA"}. It writes the token, then a length of 1, then the string. The Stub's createStringArray gives back a one-element array holding "android.permission.CAMERA", and the override receives it. With null, writeStringArray writes a length of -1, and createStringArray turns that back into null. Under the present code neither call can be made; the nearest thing is onPermissionResult with an empty map, which reaches the implementation as an empty HashMap and says nothing about why. In process, asInterface returns the Stub itself, so the same arguments reach the override directly without parceling. A Stub that does not override the method simply ignores them.

Mixed versions are an edge case. If one process carries the new Proxy and the other an older Stub without the case, code + 1 falls through to super.onTransact. The transaction is then probably not handled. Both ends here ship in one application, so I do not expect this in practice. The reverse direction is safe, because a map transaction is byte-for-byte unchanged.

The header comment describes the interface as handing back a results map and says onTransact "reads the map back". I extend it to mention the cancellation message and to say the Stub reads the arguments back, so the overview matches both transactions. The javadoc on the Stub's no-op explains why it is concrete, so nobody later makes it abstract and breaks existing callbacks.

Tests should pin down four things. An anonymous Stub that overrides only onPermissionResult still compiles and is unaffected by a cancellation call. An overriding Stub receives the exact array, including null, both in process and through a Proxy wrapped around a real binder. onPermissionResult still delivers its map unchanged. A parcel carrying the wrong token is rejected for the new code as it is for the old one. Having the activity actually send the cancellation when it finishes without an answer belongs with the activity and comes separately.

@@ -1,9 +1,12 @@
 /*
  * Binder interface that lets PermissionRequestActivity hand a results map back to whoever started
- * it, in the same or another process. A caller implements Stub and passes asBinder() in an intent.
- * The receiver calls Stub.asInterface and gets that same object when the binder is local, or a
- * Proxy that marshals the call. The Proxy writes the interface token and map into a Parcel and
- * transacts; Stub.onTransact checks the token, reads the map back and calls the implementation.
+ * it, in the same or another process, or tell it that the request ended without any results.
+ * A caller implements Stub and passes asBinder() in an intent. The receiver calls
+ * Stub.asInterface and gets that same object when the binder is local, or a Proxy that marshals
+ * the call. The Proxy writes the interface token and the arguments into a Parcel and transacts;
+ * Stub.onTransact checks the token, reads the arguments back and calls the implementation.
+ * Stub implements the cancellation call as a no-op, so callers that only want results override
+ * onPermissionResult alone.
  */
 package com.tencent.igolivic.permission;
 
@@ -16,6 +19,12 @@
      * Returns permissions granted/denied by user
      */
     public void onPermissionResult(Map result) throws android.os.RemoteException;
+
+    /**
+     * Reports that the request for the given permissions ended before the user answered, so no
+     * results map will follow. The array may be null when the requested permissions are unknown.
+     */
+    public void onPermissionRequestCancelled(String[] permissions) throws android.os.RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -54,6 +63,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so callbacks that only care about results need not override
+         * it. Keep this concrete: making it abstract breaks every existing Stub subclass.
+         */
+        @Override
+        public void onPermissionRequestCancelled(String[] permissions) throws android.os.RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -71,6 +88,16 @@
                     // Parcel can write, such as the Integer codes PermissionRequestActivity sends.
                     result = data.readHashMap(cl);
                     this.onPermissionResult(result);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPermissionRequestCancelled: {
+                    // Same token check as for results, so a cancellation meant for another
+                    // interface is rejected too.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Strings need no class loader; a null array written by Proxy reads back as null.
+                    String[] permissions = data.createStringArray();
+                    this.onPermissionRequestCancelled(permissions);
                     reply.writeNoException();
                     return true;
                 }
@@ -113,12 +140,31 @@
                 }
             }
 
+            @Override
+            public void onPermissionRequestCancelled(String[] permissions) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(permissions);
+                    // Blocking like onPermissionResult, so a caller knows the cancellation has been
+                    // handled, or gets the remote exception, before it goes on.
+                    mRemote.transact(Stub.TRANSACTION_onPermissionRequestCancelled, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
         /**
-         * The only custom transaction code; Proxy and Stub must agree on it.
+         * Custom transaction codes; Proxy and Stub must agree on them. Existing codes keep their
+         * values so a results call is encoded the same way as before.
          */
         static final int TRANSACTION_onPermissionResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onPermissionRequestCancelled = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
 }
